When an offered grimoire copy is of a type the player already stores, the comparison view only lists both spell sets side by side in the same colour. To see what Replace would give or take away, the player has to read both lists line by line and often page through them. The comparison should point out which spells only the incoming copy has and which only the stored copy has, give a short count of each, and offer a way to hide the spells both copies share. Otherwise it is easy to overwrite a copy and lose spells without noticing.

Today `init` builds two lists of wrapped spell names. `storedLines` comes from the selected type and its mask in the library, or 0 when nothing is selected. `incomingLines` comes from the incoming type and the offer's `spells` mask. `spellLines` adds the wrapped name of every spell whose bit is set, and `column` draws a heading, the type name and one page of those lines in one fixed colour. Nothing relates one column to the other. When the player holds a copy of the offered type, the Replace button is only active for that same copy. Choosing it overwrites the stored spells with the incoming ones, yet the screen gives no hint which spells would be gained and which would be dropped.

The information is already on hand. Both masks are read in `init`, and spell indices mean the same spell on both sides whenever the two types match. A bitwise AND-NOT of the masks gives exactly the spells one side has and the other lacks. So the gap is purely one of presentation.

I tie the marking to a `comparing` flag, computed in `init` as `incoming >= 0 && selected == incoming`. Marking across different types would be meaningless, because bit 2 of one magic type is not bit 2 of another. It would also be redundant: replacing a stored copy of another type drops all of its spells and adds all incoming ones, and the headings already make that plain. In browse mode `incoming` is -1, so `comparing` is false and the single column looks exactly as before.

I keep the marking inside the existing line model rather than adding a parallel list of colours. `spellLines` gains the other side's mask plus a sign and a `ChatFormatting` colour. A differing spell becomes `Component.literal(sign + name).withStyle(colour)` before `font.split`. The resulting `FormattedCharSequence`s carry their own colour, and `drawString` lets a style colour win over the default colour it is given. `column` therefore keeps drawing lines with the plain colour, and only the marked ones change. A wrapped continuation line keeps the style too, so a long spell name stays red or green across both rows. The stored side uses "- " in dark red, because those spells would be dropped by Replace. The incoming side uses "+ " in dark green. The prefix keeps the meaning readable even for a player who cannot tell the colours apart.

The counts use a small static helper that walks `i < spellCount(type)` just as `spellLines` does. It must not use `Integer.bitCount`, because stray bits past the spell count would then be counted but never listed. The counts go into the existing heading row rather than a new footer. The heading is already drawn at `details`, and the rows calculation reserves exactly two heading lines above the spell list, so a footer would need new space. A heading that grows ("Stored copy · 1 lost if replaced") can overflow a narrow column, so `column` now cuts the heading with `plainSubstrByWidth` to the column width `w`, as it already does for the type name.

The filter is a button that exists only while `comparing` holds. It flips an `onlyChanges` field, resets `page` to 0 and calls `rebuildWidgets`, matching how the slot and paging buttons already drive the screen. When the filter is on, `spellLines` skips every spell that is not marked. The page count in `init` is computed from the list sizes, so it shrinks on its own. The existing clamp of `page` to `pages - 1` still covers any case where the lists get shorter.

For placement, the bottom bar holds the paging arrows at `left + 8` and `left + 30`, 20 wide each, so they end at `left + 50`. Replace sits at `left + span - 169` and is 80 wide, and Keep current sits at `left + span - 86`. The filter button goes at `left + span - 252` with width 80, so it ends at `left + span - 172`, just left of Replace. It stays clear of the arrows as long as `span` is at least 302. That holds on a 550-wide panel and on the usual smallest GUI widths.

One edge case follows from the filter. When the filter is on and one side has nothing unique, that list is empty, and `column` would show only the type name and a blank area. Under the type name I draw "Nothing unique to this copy." in the heading colour at the row where the first spell would go, but only when `comparing && onlyChanges` and the list is empty. The original messages for a negative type stay as they are.

The `onlyChanges` choice lives on the screen instance. Picking another slot keeps it, but it has no effect unless the new selection is the incoming type again. The flag stops mattering because `spellLines` only consults it while `comparing`. A new payload creates a new screen through `open`, so the filter starts off each time an offer arrives. That seems right, since a fresh offer should first be seen in full.

Nothing about the answer to the server changes. `respond`, the Replace action, `onClose` and the token handling are untouched. The new code only reads the masks that were already read. The payload handler still calls `open(p)` exactly as before.

Take an example where the incoming type is also stored, the incoming mask is 0b1011 and the stored mask is 0b0110. Today the stored column lists spells 1 and 2 and the incoming column lists spells 0, 1 and 3, all in the same brown. With the new lines, `gained` is the count for 0b1011 & ~0b0110 = 0b1001, which is 2, and `lost` is the count for 0b0110 & ~0b1011 = 0b0100, which is 1. The stored column reads "Stored copy · 1 lost if replaced" and shows spell 1 plain and "- " plus spell 2 in dark red. The incoming column reads "Incoming copy · 2 new" and shows spells 0 and 3 with "+ " in green around a plain spell 1. With the filter on, the lists are just the red spell 2 and the green spells 0 and 3.

In a second example the masks are equal, say 0b11 on both sides. Both counts are 0, so the headings say "nothing lost" and "nothing new" and no line is marked. With the filter on, both columns show "Nothing unique to this copy.", which confirms that Replace would change nothing.

The class header comment promises that every click changes state and rebuilds, and the filter button fits that, but the header should also mention the marking. The `spellLines` javadoc needs to describe the new parameters. The comment above the library lookup in `init` also needs a sentence on why marking requires matching types.

A test should pin down a few things. With mismatched types nothing is marked and the lists equal today's. With matching types the counts equal the AND-NOT bit counts within `spellCount`, and a stray high bit is ignored. The filter yields only marked lines and resets the page. In browse mode (no token) the toggle never appears and a non-empty library still lists every stored spell.

@@ -5,7 +5,9 @@
  * init then lays out slots, paging and answer buttons from the current size, selection and page,
  * and every click changes that state and calls rebuildWidgets so init runs again. render only
  * reads the layout fields and wrapped spell lines that init left behind. A pending offer is
- * answered either by Replace with the selected type or by onClose with -1.
+ * answered either by Replace with the selected type or by onClose with -1. When the selected copy
+ * is the incoming type, spells only one side has are marked in both columns and counted in the
+ * headings, and a filter button can hide the spells both copies share.
  */
 package net.ixnetix.client;
 
@@ -15,6 +17,7 @@
 import net.ixnetix.magic.CloverMagicData;
 import net.ixnetix.network.CloverCopyLibraryPayload;
 import net.ixnetix.network.CloverCopyResponse;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +42,10 @@
     private int rows;
     private List<FormattedCharSequence> storedLines;
     private List<FormattedCharSequence> incomingLines;
+    private boolean onlyChanges;
+    private boolean comparing;
+    private int gained;
+    private int lost;
 
     public static void open(CloverCopyLibraryPayload data) {
         Minecraft mc = Minecraft.getInstance();
@@ -108,8 +115,15 @@
         int heading = font.lineHeight;
         // The library maps each magic id to a spell bitmask, and the offer carries its own mask
         // under spells; with no selection the stored mask is 0.
-        storedLines = spellLines(selected, selected < 0 ? 0 : snapshot.library().getInt(CloverMagicData.magicId(selected)), column - 8);
-        incomingLines = spellLines(incoming, snapshot.offer().getInt("spells"), column - 8);
+        int storedMask = selected < 0 ? 0 : snapshot.library().getInt(CloverMagicData.magicId(selected));
+        int incomingMask = snapshot.offer().getInt("spells");
+        // Spell indices only line up within one magic type, so differences are marked only when the
+        // selected copy is the incoming type; replacing it then drops what only the stored side has.
+        comparing = incoming >= 0 && selected == incoming;
+        gained = comparing ? countSpells(incoming, incomingMask & ~storedMask) : 0;
+        lost = comparing ? countSpells(selected, storedMask & ~incomingMask) : 0;
+        storedLines = spellLines(selected, storedMask, incomingMask, "- ", ChatFormatting.DARK_RED, column - 8);
+        incomingLines = spellLines(incoming, incomingMask, storedMask, "+ ", ChatFormatting.DARK_GREEN, column - 8);
         // Rows per page are the space below both heading lines and above the button bar divided by
         // the line pitch; a 270-tall panel with a 9-pixel font gives (207 - 28 - 18 - 8) / 11 =
         // 13, and never fewer than 1.
@@ -128,6 +142,16 @@
                 rebuildWidgets();
             }).active = page + 1 < pages;
         }
+        // The filter only exists while comparing; it hides the spells both copies share and returns
+        // to the first page, and the choice is kept when switching to another slot and back.
+        if (comparing) {
+            Button filter = button(left + span - 252, bottom - 23, 80, 18, onlyChanges ? "All spells" : "Only changes", () -> {
+                onlyChanges = !onlyChanges;
+                page = 0;
+                rebuildWidgets();
+            });
+            filter.setTooltip(Tooltip.create(Component.literal(onlyChanges ? "Show every spell of both copies." : "Hide the spells both copies share.")));
+        }
         // The right-hand button closes through onClose, which declines any pending offer.
         button(left + span - 86, bottom - 23, 78, 18, incoming < 0 ? "Back" : "Keep current", this::onClose);
         // Replace answers with the selected type and returns to the parent directly, bypassing
@@ -145,18 +169,37 @@
 
     /**
      * Each set bit i of the mask adds the wrapped name of spell i, so mask 0b101 lists spells 0
-     * and 2; a negative type gives an empty list.
+     * and 2; a negative type gives an empty list. While comparing, a spell whose bit is clear in
+     * other is prefixed with sign and drawn in colour, and with the filter on every spell both
+     * masks share is left out.
      */
-    private List<FormattedCharSequence> spellLines(int type, int mask, int width) {
+    private List<FormattedCharSequence> spellLines(int type, int mask, int other, String sign, ChatFormatting colour, int width) {
         ArrayList<FormattedCharSequence> lines = new ArrayList<>();
-        if (type >= 0) for (int i = 0; i < CloverMagicData.spellCount(type); i++)
-            if ((mask & 1 << i) != 0)
-                lines.addAll(font.split(Component.literal(CloverMagicData.spellName(type, i)), width));
+        if (type >= 0) for (int i = 0; i < CloverMagicData.spellCount(type); i++) {
+            if ((mask & 1 << i) == 0) continue;
+            boolean differs = comparing && (other & 1 << i) == 0;
+            if (comparing && onlyChanges && !differs) continue;
+            String name = CloverMagicData.spellName(type, i);
+            Component text = differs ? Component.literal(sign + name).withStyle(colour) : Component.literal(name);
+            lines.addAll(font.split(text, width));
+        }
         return lines;
     }
 
+    /**
+     * Counts the set bits of the mask that name spells of the type, so bits past its spell count
+     * are ignored exactly as spellLines ignores them.
+     */
+    private static int countSpells(int type, int mask) {
+        int count = 0;
+        for (int i = 0; i < CloverMagicData.spellCount(type); i++)
+            if ((mask & 1 << i) != 0) count++;
+        return count;
+    }
+
     private void column(GuiGraphics g, int x, int w, String heading, int type, List<FormattedCharSequence> lines) {
-        g.drawString(font, heading, x, details, 0xFF684626, false);
+        // Headings carry the difference counts while comparing, so they are cut to the column.
+        g.drawString(font, font.plainSubstrByWidth(heading, w), x, details, 0xFF684626, false);
         if (type < 0) {
             g.drawWordWrap(font, Component.literal(copies.isEmpty() ? "Touch a grimoire to add your first copy." : "Select a stored copy to compare."),
                     x, details + 12, w - 5, 0xFF3A291C);
@@ -164,6 +207,10 @@
         }
         g.drawString(font, font.plainSubstrByWidth(CloverMagicData.magicName(type), w), x, details + font.lineHeight + 2,
                 0xFF301D11, false);
+        // With the filter on, a side with no spells of its own would otherwise stay blank.
+        if (lines.isEmpty() && comparing && onlyChanges)
+            g.drawString(font, font.plainSubstrByWidth("Nothing unique to this copy.", w), x, details + 2 * font.lineHeight + 6,
+                    0xFF684626, false);
         for (int i = 0; i < rows && i + page * rows < lines.size(); i++)
             g.drawString(font, lines.get(i + page * rows), x,
                     details + 2 * font.lineHeight + 6 + i * (font.lineHeight + 2), 0xFF34271C, false);
@@ -177,11 +224,15 @@
         String count = copies.size() + " / 10";
         g.drawString(font, count, left + span - 9 - font.width(count), top + 8, 0xFF684626, false);
         int w = incoming < 0 ? span - 20 : (span - 26) / 2;
-        column(g, left + 10, w, "Stored copy", selected, storedLines);
+        // While comparing, the stored heading counts the spells Replace would drop and the
+        // incoming heading the spells it would add.
+        String storedHeading = comparing ? "Stored copy · " + (lost == 0 ? "nothing lost" : lost + " lost if replaced") : "Stored copy";
+        column(g, left + 10, w, storedHeading, selected, storedLines);
         if (incoming >= 0) {
             // A one-pixel divider down the middle separates the stored and incoming columns.
             g.fill(left + span / 2, details, left + span / 2 + 1, bottom - 27, 0xFFBFA57C);
-            column(g, left + span / 2 + 7, w, "Incoming copy", incoming, incomingLines);
+            String incomingHeading = comparing ? "Incoming copy · " + (gained == 0 ? "nothing new" : gained + " new") : "Incoming copy";
+            column(g, left + span / 2 + 7, w, incomingHeading, incoming, incomingLines);
         }
         super.render(g, mx, my, partial);
     }
